The web pages in the auth screen run in a WebView that has multiple-window support switched on, but nothing handles a page that asks for a new window. A `target="_blank"` link or a `window.open` call therefore does nothing when the user taps it, which hurts most for terms or help pages.

Such pages should open on top of the current page, inside the same screen. Closing the new window, or pressing back when it has no history left, should return the user to the page underneath in the state they left it.

The cause sits in two places that do not agree. `applyWebSettings` calls `setSupportMultipleWindows(true)`, which tells the WebView to ask its `WebChromeClient` whenever a page wants a new window. The client installed in `setupWebViewClients` begins with `onCloseWindow` and has no `onCreateWindow`. The default implementation of `onCreateWindow` returns false, which means the host refuses the window, and the navigation is dropped without any message.

Take a tap on a link with `target="_blank"` as an example. Under the present lines the WebView asks for a window, the inherited method answers false, and the user sees no reaction at all. Under the new lines `onCreateWindow` finds the `WebView.WebViewTransport` in `resultMsg.obj`, puts a fresh WebView into it, sends the message and returns true. The platform then loads the link's target into that WebView, which lies over the page the user was reading.

The cheapest alternative is to call `setSupportMultipleWindows(false)`, so that new-window links load in the main WebView. I reject it because that replaces the current page. A half-filled sign-up form could lose its input, and `window.open` would no longer give the page a separate window to talk to. Sending the URL to an external browser has a similar weakness: the opener relation is lost, and so is the cookie session that WebViews of one app share. A second WebView inside the fragment keeps both.

The popup needs nearly the same settings as the main page, so I let `applyWebSettings` take the WebView as a parameter, with `binding.webView` as the default. A call without arguments then still configures the main WebView. The one setting that must differ is window support. For the popup I turn it off afterwards, so a new-window link inside the popup loads in the popup itself. That avoids a stack of windows, and it also avoids repeating the dropped-link problem one level down. I also allow third-party cookies for the popup, because that permission is set per WebView and a new instance does not inherit it.

The popup deliberately gets no `JsBridge`. The bridge objects are added to `binding.webView` only, and a terms or help page has no business reporting a login or a policy agreement. It also gets its own simple `WebViewClient`, so it sends nothing to the listener, and a certificate error there falls back to the platform default, which cancels the load. The user then faces an empty popup and leaves it with back. I think that is right for a side page, since a failure there says nothing about the main page.

Closing needs care, because the existing `onCloseWindow` finishes the activity for every type except `POLICY_AGREE`. If the popup shared that client, a help page with a close button would end the whole login. The popup therefore has its own `WebChromeClient`, whose `onCloseWindow` only calls `closePopup`. The comment on the existing method speaks of any page closing its window, which would become misleading, so I narrow it to the main page.

Back is the other way out. At present `goBackIfPossible` looks only at `binding.webView`. With a popup open over a main page that has no history, it would return false, and `AuthActivity`, which tests that result, would probably leave the screen. With a popup open and some main history, the main page would move back unseen under the popup. The new first branch deals with the popup before anything else: it steps back inside the popup if `canGoBack()` is true, otherwise it closes the popup, and in both cases it returns true.

A concrete sequence shows the difference. The main page has no earlier entry, and the user opens a popup and follows one link inside it. The first back returns to the popup's first page, the second closes the popup, and both calls return true. The third call reaches `binding.webView.canGoBack()`, gets false and returns false, exactly as it does for a main page without history today. The KDoc has to say that closing the popup also counts as a consumed step.

For placement I add the popup to `binding.root` at the index of `loadingView`, so it sits directly below the spinner, and the spinner remains usable while the popup loads. If `loadingView` is not a direct child of the root, `indexOfChild` returns -1, and `addView` treats that as an append, so the popup simply ends up on top. This relies on the layout declaring the spinner after the main WebView, which is probably so for an overlay but still has to be checked.

The spinner follows the popup's `onPageStarted` and `onPageFinished`. A popup destroyed in the middle of loading may never report that it finished, so `closePopup` hides the spinner itself. The price is that the spinner can disappear early if the main page happens to be loading at that moment. That is only cosmetic, whereas a spinner that never goes away would look like a hang.

Lifetime is simple with one nullable `popup` field. `openPopup` first closes any existing popup, so a page that opens two windows leaves only the last one and leaks nothing. `closePopup` clears the field, detaches the view from whatever parent it has, and then calls `destroy()`. `onDestroy` calls it before destroying the main WebView. When no popup exists it does nothing and does not read `binding`, so a fragment whose view was never created is still safe there. In `onCreateWindow` I also refuse the window when the fragment is not added, because `requireContext()` would throw.

A test on a device should load a local page with a `target="_blank"` link, tap it, and check that a second WebView appears while the main URL is unchanged. It should then pin three things: `window.close()` in the popup does not finish the activity, `goBackIfPossible` returns true while a popup is open even if the main page has no history, and it returns false once the popup is gone. A further case should close the popup during loading and check that `loadingView` is hidden.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
     private lateinit var binding: FragmentAuthBinding
 
+    // The window that the main page has opened over itself, or null while there is none.
+    private var popup: WebView? = null
+
     /**
      * Every callback is skipped while this is null, so events that arrive before the host assigns
      * it are lost.
@@ -125,9 +129,20 @@
         binding.webView.addJavascriptInterface(JsBridge(), "TCB2CInterface")
         binding.webView.addJavascriptInterface(JsBridge(), "TCB2BInterface")
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+                resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (transport == null || !isAdded) return false
+                // The WebView loads the requested page into the popup once the message is sent.
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                // A page closing its window ends the whole activity, except in policy-agree mode,
+                // The main page closing its window ends the activity, except in policy-agree mode,
                 // where the fragment stays open.
                 if (type != AuthActivity.Type.POLICY_AGREE) {
                     activity?.finish()
@@ -290,9 +305,58 @@
         return fullUrl
     }
 
+    /**
+     * Creates the WebView for a page that the main page opens in a new window. It has no
+     * `JsBridge` and never calls the listener; closing it only uncovers the main page.
+     */
+    private fun openPopup(): WebView {
+        // Only one popup is kept, so a second one replaces the first.
+        closePopup()
+        val webView = WebView(requireContext())
+        applyWebSettings(webView)
+        // New-window links inside the popup load in the popup itself.
+        webView.settings.setSupportMultipleWindows(false)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopup()
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.loadingView?.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                binding.loadingView?.visibility = View.GONE
+            }
+        }
+        // Placed directly below the spinner. An index of -1 appends the popup instead.
+        binding.root.addView(
+            webView,
+            binding.root.indexOfChild(binding.loadingView),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup = webView
+        return webView
+    }
+
+    private fun closePopup() {
+        popup?.let {
+            popup = null
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+            // A popup closed while loading may never report that its page finished.
+            binding.loadingView?.visibility = View.GONE
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun applyWebSettings() {
-        binding.webView.settings.apply {
+    private fun applyWebSettings(webView: WebView = binding.webView) {
+        webView.settings.apply {
             setSupportMultipleWindows(true)
             setSupportZoom(false)
             builtInZoomControls = false
@@ -326,6 +390,7 @@
         FragmentAuthBinding.inflate(inflater, container, false).let { binding = it; it.root }
 
     override fun onDestroy() {
+        closePopup()
         // If the view was never created, reading the lateinit `binding` throws; that exception is
         // swallowed together with any from `destroy()`.
         try {
@@ -345,11 +410,14 @@
     }
 
     /**
-     * True means one step of WebView history was consumed. False means there is no history to go
-     * back to.
+     * True means one step of WebView history was consumed or an open popup was closed. False means
+     * there is no popup and no history to go back to.
      */
     fun goBackIfPossible(): Boolean =
-        if (binding.webView.canGoBack()) {
+        if (popup != null) {
+            popup?.apply { if (canGoBack()) goBack() else closePopup() }
+            true
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else {
